Splitting a text clip at the playhead does not check that the playhead lies inside the clip. If the selected time is at or before the clip's start, or at or past its end, the command still goes ahead. It produces a left part with zero or negative length and a right part that overlaps or has no length, and it pushes both to the renderer and the project. Undoing such a split, or one that never ran, also rewrites the clip.

A split should only happen when the time falls strictly inside the clip. Otherwise it should leave everything untouched. Undo should restore only what a split actually changed, and callers should be able to tell whether the split took effect.

The command takes a sticker clip, the listener and a selected time. In the constructor it records the clip's trim values: `originalStart` from `getEndMs()` and `originalEnd` from `getWidth()`. `execute` takes the clip's timeline start from `getStickerIndex()` and its length as `getWidth() - getEndMs()`. It then shrinks the clip so it ends at `splitTime`. A deep copy placed at `splitTime` gets whatever length is left and is added to the renderer and the project's sticker list. The only precondition checked is that `getHeight()`, which is used as the renderer layout id, is not null.

Nothing relates `splitTime` to the clip's bounds. Take a clip with `getStickerIndex()` = 1000, `getEndMs()` = 0 and `getWidth()` = 3000, so it runs from 1000 to 4000.

With `splitTime` = 500, the current code sets the width to 500 − 1000 = −500 and calls `updateSticker` with start 1000 and end 500. It then computes the remaining duration as 3000 − (−500) = 3500 and adds a copy from 500 to 4000, which overlaps the whole original.

With `splitTime` = 4000, exactly the end, the left part keeps all 3000 ms. The copy gets a duration of 0 and is registered from 4000 to 4000. That is an invisible sticker that still lands in the project and fires `onStickerAdded`.

A split at 2500 is the kind of input that behaves as intended. It gives 1500 and 1500.

Undo has a matching weakness. It assumes `execute` did its work. If `execute` bailed out because the layout id was null, `undo` still writes `originalEnd` and `originalStart` back and calls `updateSticker` with that null id. Calling `undo` twice removes the copy from the renderer and the project a second time and notifies the listener again. The view model builds the command with the selected time and passes it to `executeCommand`, which probably records it on an undo stack whether or not anything changed. So a command that silently did nothing must also undo as nothing.

I want one place that answers whether a split is possible. I'll add a public `canSplit()` that returns false when the layout id is null or the clip's length is not positive. Otherwise it returns true only when `splitTime` is strictly greater than the start and strictly less than start plus length. Both ends are excluded because either boundary leaves one side with zero length.

`execute` then opens with this check instead of the bare null test. It evaluates the clip's state at that moment rather than at construction, so a redo after an undo sees the restored bounds and decides the same way. I considered doing the check only in the constructor. But the clip object is shared and mutable, and execute-time checking costs nothing.

To make undo honest I'll keep a private `applied` flag. `execute` clears it on entry and sets it just before notifying the listener, so a listener that asks the command sees a consistent state. `undo` returns immediately when the flag is false and clears it at the end after restoring the clip. That guard also covers the double-undo case. A public `isApplied()` lets the caller drop or skip a command that turned out to be a no-op, without it needing to repeat the bounds arithmetic.

I won't clamp `splitTime` into the clip's range. Clamping to the start or end gives exactly the degenerate zero-length parts I'm trying to prevent. Clamping one millisecond inward would invent a split the user never asked for.

I'll also leave `originalStart` and `originalEnd` as the constructor captures them. For a split that is accepted, everything after the check runs as it does today, so the 2500 case still yields a 1500 ms left part and a 1500 ms copy at 2500. The comment above the early return has to mention the range condition, because it now covers more than the missing content.

With the check in place, `splitTime` = 500 and `splitTime` = 4000 both make `execute` return without touching the clip, the renderer, the project or the listener. `isApplied()` reports false for them and `undo` becomes a no-op. For a clip trimmed with `getEndMs()` = 200 and `getWidth()` = 3200, the length is still 3000, so the valid range stays the open interval from 1000 to 4000.

Tests should pin down several things. A split exactly at the start and exactly at the end must be rejected. A split one millisecond inside either end must be accepted. A rejected split followed by `undo` must leave the clip's `getEndMs()`/`getWidth()` unchanged and must not remove anything from the project. A second `undo` after a real split must not call `removeSticker` again. An execute, undo, execute sequence should end with exactly one copy in the sticker list.

@@ -15,6 +15,8 @@
     public int originalStart;
     public int originalEnd;
     public StickerInfo textClip;
+    // 命令最近一次执行是否实际完成了拆分
+    private boolean applied;
 
     public TextClipCommand(StickerInfo clip, StickerActionListener listener, int selectTime) {
         super(clip, listener);
@@ -23,10 +25,33 @@
         originalEnd = clip.getWidth();
     }
 
+    /**
+     * 判断当前拆分时间是否落在文本剪辑内部
+     * 拆分点必须严格位于剪辑起止时间之间，否则拆分出的某一段时长将为0或负数
+     */
+    public boolean canSplit() {
+        // 如果文本剪辑没有设置内容，则不能拆分
+        if (clip.getHeight() == null)
+            return false;
+        int startMs = clip.getStickerIndex();
+        int duration = clip.getWidth() - clip.getEndMs();
+        if (duration <= 0)
+            return false;
+        return splitTime > startMs && splitTime < startMs + duration;
+    }
+
+    /**
+     * 命令最近一次执行是否实际完成了拆分
+     */
+    public boolean isApplied() {
+        return applied;
+    }
+
     @Override
     public void execute(Renderer renderer, PlaybackTimeline preview) {
-        // 如果文本剪辑没有设置内容，则不执行
-        if (clip.getHeight() == null)
+        applied = false;
+        // 如果文本剪辑没有设置内容，或拆分时间不在剪辑范围内，则不执行
+        if (!canSplit())
             return;
         // 创建渲染区域对象
         Region renderRegion = new Region(clip.getZOrder(), clip.getOpacity(), clip.getRotation(), clip.getLayerIndex());
@@ -55,12 +80,17 @@
         // 添加文本剪辑到项目
         preview.getProject().getStickers().add(textClip);
 
+        applied = true;
+
         if (listener != null)
             listener.onStickerAdded(textClip);
     }
 
     @Override
     public void undo(Renderer renderer, PlaybackTimeline preview) {
+        // 如果上次执行未实际拆分，则无需恢复
+        if (!applied)
+            return;
         // 删除文本剪辑，从渲染器和项目中移除
         if (textClip != null) {
             renderer.removeSticker(textClip.getHeight());
@@ -75,5 +105,6 @@
         clip.setWidth(originalEnd);
         clip.setEndMs(originalStart);
         renderer.updateSticker(clip.getHeight(), renderRegion, startMs, startMs + clip.getWidth() - clip.getEndMs(), clip.getVisibility());
+        applied = false;
     }
 }
